Loading a saved tropical cyclone trusts every stored value as it stands. A damaged or hand-edited save can hold a NaN or infinite position, radius or wind, a zero swirl, an eye openness outside 0..1, an eyewall-replacement phase that does not exist, or a phase timer far longer than a phase. Some of these leave a storm that never dies, some push the eye to a negative size, and some silently block intensification for good. Loading should repair what it can, and a storm that cannot be recovered should quietly despawn instead of haunting the world.

Today `load` copies each tag value straight into the new `Cyclone` with no checks. The only fallbacks are for a missing id, a missing `curEyeRadius` and a missing `swirl`. Whatever numbers the tag holds, however bad, go straight into `tick` and into the field calls that `WeatherManager` makes every tick. The loaded storm always joins the live list, because the manager adds the result of `load` without looking at it. So I cannot reject a bad storm by returning null. I have to hand back an object that behaves.

The worst case is a non-finite `peakWindMs`. In `tick`, `warmOpen && peakWindMs < effTarget` is false for NaN, so the storm takes the decay branch. There `Math.max(0f, NaN - ...)` stays NaN, and the despawn test `peakWindMs <= DEATH_WIND_MS` is never true. A storm with NaN peak wind therefore lives forever, and every `precipAt`, `windMsAt` and `lowPressureAt` call passes NaN into the shape functions. A non-finite `targetWindMs` is nearly as bad. `over = Math.max(0f, peakWindMs - NaN)` is NaN, which then taints `peakWindMs` on the first decay tick. A non-finite `x` or `z` keeps the storm at a place no player can be. A non-positive `outerRadius` gives a storm with no extent, which the shape code probably does not expect.

The eyewall-replacement state has its own traps. `tick` only handles `ercPhase` values 1 and 2. A start of either rapid intensification or a new cycle requires `ercPhase == 0`. A stored phase of 3, or -1, therefore never advances and shuts both mechanisms off for the life of the storm. The phase maths also assumes `ercTicks` lies within 0..1600. Suppose a tag holds phase 1 with `ercTicks` 4800. Then t = 1 − 4800/1600 = −2, `ercWindMul` = 1 − 0.18 × (−2) = 1.36 and `eyeTargetR` = `eyeRadius` × (1 + 0.5 × (−2)) = 0. That holds for thousands of ticks, lifting the effective target 36% above the ceiling and shrinking the eye to nothing. With phase 2 and a similar count, t = 3, so the wind multiplier drops to 0.46 instead of 0.82.

Given that `load` must return a usable object, I see two repairs. A value that has a sensible reading gets fixed in place. A storm that cannot be recovered is made harmless and left to die on its own. I prefer that over inventing a plausible storm at some default spot, because a fabricated cyclone would change players' weather. I also prefer it over throwing, which would likely abort loading every other storm and cloud in the same save.

A storm counts as lost when its position is non-finite, its `outerRadius` is non-finite or not positive, or its `peakWindMs` is non-finite. A lost storm gets a finite position of 0, 0 and a radius of 1, so any field query made before its first tick stays finite. It also gets zero peak and target wind, no rapid-intensification ticks, an idle replacement cycle and a closed eye. Its `age` is raised to at least 1200, so after `tick` increments it past the grace period, `peakWindMs <= DEATH_WIND_MS` holds and `tick` returns false. With a target of 0 the warm-ocean climb cannot fire, because `0 < 0` is false. Warm water has a decay rate of 0, so the peak simply stays at 0.

Other values get a milder repair. A non-finite `heading` or `speed` becomes 0, so the storm keeps a finite position rather than losing it. A non-finite or negative `eyeRadius` becomes 0, and a bad `curEyeRadius` falls back to the target eye, matching the existing fallback for a missing one. `eyeOpen` is clamped to 0..1 with NaN read as closed; `tick` already clamps it the same way after each update. A negative `peakWindMs` becomes 0, since the decay branch would floor it anyway. A non-finite or negative `targetWindMs` takes the current peak, so the storm holds its strength instead of snapping to some roll. A non-finite or zero `swirl` becomes -1, which is already the default for a missing swirl; a zero swirl would give a storm with no rotation. An unknown `ercPhase` restarts idle with no ticks, and `ercTicks` is clamped to 0..1600. A phase-1 count of 0 just finishes the swell in one tick at t = 1, the same as a normal phase ending.

I add a small private helper that returns a float when it is finite and a fallback otherwise. This keeps the load lines readable. It is used only inside this class. `Mth.clamp` already appears in the file for floats, and its int overload serves the tick clamp. `Double.isFinite` and `Float.isFinite` are standard, so no import changes. Nothing touches `save`, so the stored format and tag names stay exactly as they are. A well-formed tag loads exactly as before, because every repair is guarded by a non-finite or out-of-range test that ordinary data never meets. One edge: a tag missing `outerRadius` reads as 0 and is now treated as lost. Such a storm had no extent before, so that seems right.

For the worked example of the NaN case, a tag with `peakWindMs` NaN, `age` 300 and target 40 today yields a storm that never despawns. After the change it loads with peak 0, target 0 and age 1200, and its first tick returns false. For a tag with `ercPhase` 1 and `ercTicks` 4800, the clamp gives 1600. The first tick then has t = 0, a wind multiplier of 1 and an eye target equal to `eyeRadius`, which is exactly how a freshly started cycle behaves.

Tests should build tags by hand and round-trip them. A NaN `peakWindMs` tag should load with zero winds and have `tick` return false on the first call. An infinite `x` should do the same. An `ercPhase` of 3 should load as 0. An `ercTicks` of 4800 in phase 1 should load as 1600. An `eyeOpen` of 5 should load as 1. A `swirl` of 0 should load as -1. A plain `save` then `load` of a healthy storm should reproduce every field unchanged, pinning down that valid data is left alone.

@@ -316,7 +316,9 @@
     }
 
     /**
-     * env stays at its WARM_OCEAN default after load.
+     * env stays at its WARM_OCEAN default after load. Non-finite or out-of-range values from a
+     * damaged tag are repaired; a storm whose position, size or intensity is unusable loads as
+     * already dead and despawns on its first tick.
      */
     public static Cyclone load(CompoundTag t) {
         Cyclone c = new Cyclone();
@@ -325,20 +327,50 @@
         c.x = t.getDouble("x"); c.z = t.getDouble("z");
         c.heading = t.getDouble("heading"); c.speed = t.getDouble("speed");
         c.outerRadius = t.getFloat("outerRadius"); c.eyeRadius = t.getFloat("eyeRadius");
-        // Missing curEyeRadius falls back to the target eye, as the constructor does; a missing
-        // swirl falls back to -1.
+        // A storm whose position or size cannot be recovered is parked at a harmless spot and
+        // marked lost, so it dies out instead of carrying NaN through the weather fields.
+        boolean lost = !Double.isFinite(c.x) || !Double.isFinite(c.z)
+                || !Float.isFinite(c.outerRadius) || c.outerRadius <= 0f;
+        if (lost) { c.x = 0d; c.z = 0d; c.outerRadius = 1f; }
+        if (!Double.isFinite(c.heading)) c.heading = 0d;
+        if (!Double.isFinite(c.speed)) c.speed = 0d;
+        if (!Float.isFinite(c.eyeRadius) || c.eyeRadius < 0f) c.eyeRadius = 0f;
+        // A missing, non-finite or negative curEyeRadius falls back to the target eye, as the
+        // constructor does; a missing, non-finite or zero swirl falls back to -1.
         c.curEyeRadius = t.contains("curEyeRadius") ? t.getFloat("curEyeRadius") : c.eyeRadius;
-        c.eyeOpen = t.getFloat("eyeOpen");
+        if (!Float.isFinite(c.curEyeRadius) || c.curEyeRadius < 0f) c.curEyeRadius = c.eyeRadius;
+        c.eyeOpen = Mth.clamp(finiteOr(t.getFloat("eyeOpen"), 0f), 0f, 1f);
         c.peakWindMs = t.getFloat("peakWindMs"); c.targetWindMs = t.getFloat("targetWindMs");
-        c.swirl = t.contains("swirl") ? t.getFloat("swirl") : -1f;
+        // A NaN intensity never reaches the death threshold, so such a storm would live forever.
+        if (!Float.isFinite(c.peakWindMs)) lost = true;
+        else if (c.peakWindMs < 0f) c.peakWindMs = 0f;
+        // A bad ceiling would poison the decay maths; holding the current wind is the safe reading.
+        if (!Float.isFinite(c.targetWindMs) || c.targetWindMs < 0f) c.targetWindMs = lost ? 0f : c.peakWindMs;
+        c.swirl = t.contains("swirl") ? finiteOr(t.getFloat("swirl"), -1f) : -1f;
+        if (c.swirl == 0f) c.swirl = -1f;
         c.age = t.getInt("age"); c.maxAge = t.getInt("maxAge"); c.seed = t.getLong("seed");
         c.riTicks = t.getInt("riTicks");
         c.ercPhase = t.getInt("ercPhase"); c.ercTicks = t.getInt("ercTicks"); c.ercCooldown = t.getInt("ercCooldown");
+        // Only phases 0..2 exist; any other value would block both rapid intensification and new
+        // cycles for good, so it restarts idle. A phase's tick count stays within one phase length.
+        if (c.ercPhase < 0 || c.ercPhase > 2) { c.ercPhase = 0; c.ercTicks = 0; }
+        c.ercTicks = Mth.clamp(c.ercTicks, 0, 1600);
 
         c.tornadoCooldown = t.getInt("tornadoCooldown");
         c.spawnedTornado = t.getBoolean("spawnedTornado");
         c.tornadoDecided = t.getBoolean("tornadoDecided");
         c.tornadoAllowed = t.getBoolean("tornadoAllowed");
+        if (lost) {
+            // Zero winds past the birth grace period: the first tick reports the storm dead.
+            c.peakWindMs = 0f; c.targetWindMs = 0f; c.riTicks = 0;
+            c.ercPhase = 0; c.ercTicks = 0; c.eyeOpen = 0f;
+            c.age = Math.max(c.age, 1200);
+        }
         return c;
     }
+
+    /** {@code v} when it is finite, otherwise {@code fallback}. */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
 }
